On the sports index page, every new list of followed topics rebuilds the whole menu, so tapping follow can refetch the stories of every section just to update one flag. The comment count pass also runs on its own: it can start before a comment repository has been chosen, and it can outlive the build it belongs to and publish an older menu over a newer one. Follow changes should update only the page's own follow state, without reloading stories. Comment counts should use the repository the current config selects and stop when their build is superseded. The page should still not appear before the follow state is known.

The menu build in buildSportsMenu combines two flows, the Firebase config and the followed topics, and runs one large block whenever either of them emits. That block does two unrelated jobs. It decides whether the page route is followed, which is a comparison over a list already in memory, and it fetches stories for every carousel section, which is network work. Because both jobs sit behind the same combine, the cheap one drags the expensive one along.

The effect shows most clearly on a follow click. The handler changes followedTopics and calls saveFollowedTopics, and the flow from getFollowingTopics probably emits after the save. When it does, the combine block starts again and calls fetchStories for each section, although the config that chose those sections is unchanged. Meanwhile saveFollowedTopics starts a second observer on the same topics, which sets isFollowing by itself. The flag is therefore already covered, and the rebuild adds only requests.

Take a config with three enabled sections that each have a route and a positive articleCounts. Under the present code, the first pair of emissions makes three fetchStories calls, and a second emission of followed topics makes three more, for a total of six. Under the new code, the second emission only refreshes the cache and isFollowing, so the total stays at three. A second config emission still makes three new calls, which is right, because the sections themselves may have changed.

There is also an ordering problem with the flag. The combine block computes hasFiltered before it waits for the section fetches, and the value reaches the state only when IndexContentLoaded is handled. If the user taps follow while those fetches are running, the observer can set isFollowing to true and the older build can then set it back to false. The mistake lasts until a later emission corrects it. Two writers for one field is the cause, so I want a single writer.

I make observeFollowedTopics that single writer. It collects the stored topics, replaces followedTopics, and sets isFollowing by comparing each topic's route with metaData.value.route, ignoring case. IndexContentLoaded then copies only indexNews and clears isLoading. For a page route of "football" and a stored route of "Football", isFollowing is true both before and after this change, because both comparisons ignore case.

The present observer compares against the route carried by the click event, while the menu build compares against the page route. For a click on the page's own topic the two give the same answer. If an event ever carries another route, the present code briefly lets isFollowing describe that other topic. Since the flag belongs to the page state, I use the page route everywhere, and saveFollowedTopics no longer needs its route parameter. It is private, so no other class is affected.

I considered one observer started in init that lives as long as the view model. That would be the simplest shape, but it assumes that getFollowingTopics keeps emitting after a save, and this still has to be checked. The present code does not rely on that: it subscribes again after a save that returns 0, and each menu build subscribes again too. I keep both of those restart points. Restarting costs one fresh subscription to stored topics and no story requests, so it is a cheap way to preserve what happens today.

Adding distinctUntilChanged to the followed topics would be a smaller change, but it would not help. A follow click really does change the list, so the filtered flow would still emit and the sections would still be fetched. Mapping the list to a boolean before the combine has a similar flaw, because following the page's own topic flips that boolean. The only real cure is to take follow state out of the inputs of the menu build.

Separating the two has one consequence that needs care. Today combine cannot publish anything until both flows have emitted, so the loading state covers the time before followedTopics is filled. If the menu could appear earlier, a follow click on a null cache would add nothing and then save a null list. I keep the old guarantee with followedTopicsLoaded, a CompletableDeferred that the observer completes after its first emission. The build awaits it just before sending IndexContentLoaded, so fetching stories and reading topics can still overlap.

Completing the deferred on later emissions does no harm, since further calls to complete have no effect. Later builds pass the await at once, which is safe because the cache already holds a list from an earlier emission. If the topics flow never emits, the page stays in the loading state, exactly as it does with combine. A null list also counts as an emission, so it releases the build just as it does now.

The comment count pass has two problems of its own. It reads the repository field, which a separate collector in init assigns, so the first build may pass null to attachCommentCounts. It is also launched directly in viewModelScope, so cancelling sportsMenuJob does not stop it. A pass from an earlier build can finish late and set indexNews to its own list after a newer list has been published. Both problems come from the pass not belonging to the build that started it.

The build already receives the config that decides which repository to use, so I choose it there and pass it to loadSportSections. With isCoralV9Enabled equal to true the pass gets the RETROFIT repository, and with a null config or flag it gets APOLLO, the same rule as in init. Under the present code the same first build may get null in either case. The init collector and the repository field then have no purpose. The cost is that a reload creates a repository again, which I accept because the present collector also creates one per config emission.

I switch the config collection to collectLatest, so that a newer config cancels the work still running for the older one. That only holds if the async calls are children of the running block. An async started on the outer launch scope would survive the cancellation, so the section fetches go inside coroutineScope, and loadSportSections becomes a suspend function that uses coroutineScope as well. The menu is still published first and the counts still follow. The carousels are still sorted by their position in the config.

A test should use fake flows and count the fetchStories calls: a second followed topics emission must change isFollowing and leave the count alone, while a second config emission must fetch again. Another test should hold back the first topics emission and check that isLoading stays true until it arrives. A third should start a rebuild while comment counts are pending and check that the older list never replaces the newer one. The screen obtains the model through hiltViewModel and calls only trackPageView and trackMedalliaPage, so it needs no changes.

@@ -1,11 +1,11 @@
 /*
  * Backs the sports index page by turning navigation arguments into page metadata, a header state
  * and a list of menu sections. At start, the metadata flow fires IndexReloadRequested, which calls
- * buildSportsMenu. That method combines remote config with the followed topics, fetches stories
- * for each section at the same time and sends the result back through IndexContentLoaded. A
- * separate pass then attaches comment counts using the comment repository chosen in init. Follow
- * clicks edit the shared followedTopics cache, save it, and then watch the saved topics to refresh
- * isFollowing; buildSportsMenu also overwrites that cache on every emission.
+ * buildSportsMenu. That method builds the menu from remote config alone: it fetches stories for
+ * each section at the same time, sends the result back through IndexContentLoaded and then
+ * attaches comment counts using the comment repository that the same config selects. Follow clicks
+ * edit the shared followedTopics cache and save it. A separate observer, restarted by each menu
+ * build and each successful save, refreshes that cache and isFollowing from the stored topics.
  */
 package app.feature.flags
 
@@ -58,14 +58,16 @@
 import com.sylavel.nca.common.data.tracking.IndexTrackingMetaData
 import com.sylavel.nca.common.models.config.ConfigSection
 import com.sylavel.nca.common.models.config.FirebaseConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -108,24 +110,25 @@
     private val metaData: StateFlow<IndexMetaData> = _state.asStateFlow()
 
     /**
-     * Null until the menu build or a follow refresh fills it, so a follow click before then adds
+     * Null until the follow observer delivers its first list, so a follow click before then adds
      * nothing and saves a null list.
      */
     private var followedTopics: MutableList<Topic>? = null
 
     /**
-     * Set by the config collector in init and passed as-is to attachCommentCounts, so it can still
-     * be null during the first menu build.
-     */
-    private var repository: CommentRepository? = null
-
-    /**
-     * Kept so each save cancels the previous following-topics observer before starting another.
+     * Completed by the first emission of the follow observer. The menu build waits for it, so the
+     * page is not shown while followedTopics is still unfilled.
+     */
+    private val followedTopicsLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Kept so each menu build or successful save cancels the previous following-topics observer
+     * before starting another.
      */
     private var followingTopicsJob: Job? = null
 
     /**
-     * Kept so each rebuild cancels the earlier menu build and its combine collection.
+     * Kept so each rebuild cancels the earlier menu build with its fetches and comment pass.
      */
     private var sportsMenuJob: Job? = null
 
@@ -137,25 +140,9 @@
     }
 
     init {
-        // The two launches run independently, so the first menu build may start before repository
-        // has been assigned.
         viewModelScope.launch {
             loadSportsIndexMetaData()
         }
-        viewModelScope.launch {
-            // This collector runs for the view model's lifetime and swaps the repository on every
-            // config emission; only isCoralV9Enabled == true picks RETROFIT, and a null config or
-            // flag picks APOLLO.
-            localConfigDataStorage.getFirebaseConfig(FirebaseConfig::class.java).collect { config ->
-                repository = if (config?.coralUpgradeConfig?.isCoralV9Enabled == true) {
-                    repositoryFactory.create(RepositoryFactory.Type.RETROFIT)
-                } else {
-                    repositoryFactory.create(RepositoryFactory.Type.APOLLO)
-                }
-            }
-        }
-
-
     }
 
     override fun handleEvent(event: IndexEvent) {
@@ -165,9 +152,9 @@
                 buildSportsMenu()
             }
             is IndexContentLoaded -> {
-                // Only isFollowing and indexNews come from the event state; title, route and color
-                // stay as they were.
-                setState { copy(isLoading = false, isFollowing = event.uiState.isFollowing, indexNews = event.uiState.indexNews) }
+                // Only indexNews comes from the event state; isFollowing is written by the follow
+                // observer alone, and title, route and color stay as they were.
+                setState { copy(isLoading = false, indexNews = event.uiState.indexNews) }
             }
             is IndexRetryRequested -> {
                 // Retry and back both refresh the title and route from the current metadata before
@@ -219,7 +206,7 @@
                 }
 
                 // The whole cached list is saved, not just the changed topic.
-                saveFollowedTopics(followedTopics, event.route)
+                saveFollowedTopics(followedTopics)
             }
 
         }
@@ -228,32 +215,39 @@
     /**
      * Save a list of topics to the followManager DB table
      * @param topics the topics to save
-     * @param route route of the topic whose follow state is refreshed afterwards
-     */
-    private fun saveFollowedTopics(topics: List<Topic>?, route: String) {
+     */
+    private fun saveFollowedTopics(topics: List<Topic>?) {
         viewModelScope.launch() {
                 // toList hands a snapshot to the save, so later edits to followedTopics don't
                 // change the list being written.
                 val rowId = followManager.saveTopics(topics?.toList())
-                // Only a result of 0 starts the re-observe step; any other value leaves
-                // isFollowing unchanged.
+                // Only a result of 0 restarts the observer; any other value leaves the current
+                // one running.
                 if(rowId == 0) {
-                    followingTopicsJob?.cancel()
-                    // Launched as a child of the save coroutine, so it keeps collecting until the
-                    // next save cancels it.
-                    followingTopicsJob = launch {
-                        followManager.getFollowingTopics().collect { followingTopics ->
-                            this@IndexViewModel.followedTopics = followingTopics?.toMutableList()
-                            // For example, a saved route "Football" matches a page route
-                            // "football".
-                            val isFollowedFound = followingTopics?.find { it.route.equals(route, ignoreCase = true) } != null
-                            setState {
-                                copy(isFollowing = isFollowedFound)
-                            }
-                        }
-                    }
-                }
-            }
+                    observeFollowedTopics()
+                }
+            }
+    }
+
+    /**
+     * Refreshes followedTopics and isFollowing on every emission of the stored topics. This is the
+     * only writer of isFollowing, and it never touches the menu sections.
+     */
+    private fun observeFollowedTopics() {
+        followingTopicsJob?.cancel()
+        followingTopicsJob = viewModelScope.launch {
+            followManager.getFollowingTopics().collect { followingTopics ->
+                // Local follow edits are overwritten by the stored list.
+                followedTopics = followingTopics?.toMutableList()
+                // For example, a saved route "Football" matches a page route "football".
+                val isPageFollowed = followingTopics?.find { it.route.equals(metaData.value.route, ignoreCase = true) } != null
+                setState {
+                    copy(isFollowing = isPageFollowed)
+                }
+                // Has no effect after the first emission.
+                followedTopicsLoaded.complete(Unit)
+            }
+        }
     }
 
 
@@ -263,24 +257,14 @@
      */
     fun buildSportsMenu(): Job {
         sportsMenuJob?.cancel()
+        // Every build reads the stored topics again, but their emissions don't rebuild the menu.
+        observeFollowedTopics()
         return viewModelScope.launch {
-            // combine runs the block again whenever either the config or the followed topics emit,
-            // and each run fetches every section again.
-            localConfigDataStorage.getFirebaseConfig(FirebaseConfig::class.java).combine(
-                followManager.getFollowingTopics()
-            )
-            { config, subscribedTopics ->
-                // A new list per run: each emission rebuilds the whole menu.
+            // Only the config drives the menu. A newer config cancels the fetches and the comment
+            // pass still running for the older one.
+            localConfigDataStorage.getFirebaseConfig(FirebaseConfig::class.java).collectLatest { config ->
+                // A new list per run: each config emission rebuilds the whole menu.
                 val list = mutableListOf<SectionItem>()
-                // Replaced on every emission, so local follow edits are overwritten by the stored
-                // list.
-                this@IndexViewModel.followedTopics = subscribedTopics?.toMutableList()
-
-                // Filter followed items
-                val filtered = subscribedTopics?.filter { topicItem -> topicItem.route.equals(metaData.value.route, ignoreCase = true) }
-                // isFollowing is true when any followed topic's route equals the page route,
-                // ignoring case.
-                val hasFiltered = !filtered.isNullOrEmpty()
 
                 // Filter section menu items with value articleCount greater than 0
                 val sectionMenuItems = config?.sportSections?.filter {
@@ -306,19 +290,22 @@
                 )
                 // Sections are fetched concurrently and ordered by their position in the config afterwards
                 val cachedList = mutableListOf<NewsSection>()
-                // Each fetch collects its flow to completion; failed results add no section.
-                sectionMenuItems?.map { configSection ->
-                    async {
-                        val repoCall: Flow<Result<*>> = newsRepo.fetchStories(configSection.route!!)
-                        // Every successful emission adds a section, so a flow that emits twice
-                        // adds two sections for the same route.
-                        repoCall.collect { result ->
-                            mapSectionResult(result, configSection)?.let { section ->
-                                cachedList.add(section as NewsSection)
+                // Each fetch collects its flow to completion; failed results add no section. The
+                // scope makes the fetches children of this run, so a newer config cancels them.
+                coroutineScope {
+                    sectionMenuItems?.map { configSection ->
+                        async {
+                            val repoCall: Flow<Result<*>> = newsRepo.fetchStories(configSection.route!!)
+                            // Every successful emission adds a section, so a flow that emits twice
+                            // adds two sections for the same route.
+                            repoCall.collect { result ->
+                                mapSectionResult(result, configSection)?.let { section ->
+                                    cachedList.add(section as NewsSection)
+                                }
                             }
                         }
-                    }
-                }?.awaitAll()
+                    }?.awaitAll()
+                }
 
                 // Restores the config order after the concurrent fetches. For routes [a, b, c] the
                 // map is a→0, b→1, c→2, so if b finishes first, [b, a, c] sorts to [a, b, c]; a
@@ -331,14 +318,22 @@
                 sportsStaticMenuItems?.forEach { configSection ->
                     list.add(NavSections.fromConfigSection(configSection, SectionType.SportStaticMenu))
                 }
-                // Runs in its own coroutine, so the list is published first without comment counts
-                // and replaced later by loadSportSections.
-                loadSportSections(list)
-                // Only isFollowing and indexNews matter here, because IndexContentLoaded copies
-                // just those fields.
-                IndexUiState(isFollowing = hasFiltered, indexNews = list)
-            }.collect { state ->
-                setEvent(IndexContentLoaded(state))
+                // A follow click needs a filled followedTopics cache, so the loading state stays
+                // until the stored topics have been read once.
+                followedTopicsLoaded.await()
+                // Only indexNews matters here, because IndexContentLoaded copies just that field.
+                setEvent(IndexContentLoaded(IndexUiState(indexNews = list)))
+
+                // Only isCoralV9Enabled == true picks RETROFIT, and a null config or flag picks
+                // APOLLO.
+                val repository = if (config?.coralUpgradeConfig?.isCoralV9Enabled == true) {
+                    repositoryFactory.create(RepositoryFactory.Type.RETROFIT)
+                } else {
+                    repositoryFactory.create(RepositoryFactory.Type.APOLLO)
+                }
+                // The list is sent first without comment counts and published again by
+                // loadSportSections once they are attached.
+                loadSportSections(list, repository)
             }
         }.also { sportsMenuJob = it }
     }
@@ -386,10 +381,14 @@
     }
 
     /**
-     * Attaches comment counts to the stories of every news section, then publishes the section items
-     */
-    private fun loadSportSections(sportSectionMenuItems: List<SectionItem>) {
-        viewModelScope.launch {
+     * Attaches comment counts to the stories of every news section, then publishes the section items.
+     * Runs inside the calling menu build, so a cancelled build never publishes its older list.
+     */
+    private suspend fun loadSportSections(
+        sportSectionMenuItems: List<SectionItem>,
+        repository: CommentRepository?
+    ) {
+        coroutineScope {
             // Starts one async task per news section that has items and waits for all of them. The
             // returned values are not used, and setState then publishes the same list that was
             // passed in.
